The ecclesiarch model never moves when it is drawn. The animation step receives walking distance, walking speed, age and look direction, but it ignores all of them, so a walking entity glides with rigid limbs and stares straight ahead. We want the model to take steps with its legs and swing its arms, give the robe hem a slight sway while walking, move the arms faintly when idle, and look where the entity looks. The movement should stay restrained enough to suit a robed figure. The model's shape and layer registration must not change.

The animation method m_6973_ has an empty body, and its comment says so: movement, age, head yaw and pitch never change any part. Whatever the caller passes, every part stays in the pose that createBodyLayer gives it. The header says the same thing, that the animation method changes no pose. For a figure with separate legs, feet, arms and a head, that is a real gap, because the parts needed for a simple walk already exist as fields and only their rotations are missing.

The method already receives everything a walk needs. limbSwing gives the phase of the step, limbSwingAmount its strength, ageInTicks a clock for idle motion, and the last two arguments give the look direction in degrees. So the work belongs inside m_6973_, with no new parameters and no new state. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither changes, so that caller gets exactly the layer it gets today.

I could bring in a keyframe animation definition instead, but that would mean extra data and an animation state that this class has no sign of. A cosine over limbSwing is enough for a robed figure. It also suits the signature, which takes the raw walking values. I use the standard library's cosine and a cast, which avoids another import for one function.

The legs need more care than the arms. Each foot is described as having the same pivot and box size as the leg on its side, grown by 0.45 instead of 0.3, so it works as a shell around that leg. If I swing only the legs, they come out of their shells and the shells hang still. So each foot takes the angle of its own leg, copied straight from the leg's field rather than computed a second time. I also want the comment above the feet to say that the pivots have to stay equal, since the animation now depends on that.

The robe sets the size of the stride. Its lowest box, cube_r5, starts at z -4.5 and is 9 deep, so there is little room for a leg to swing before it shows through the cloth. I settle on 0.3 radians at full speed. A 12-pixel leg then carries its end about 3.5 pixels forward or back. Some of the leg may still show at the front at full speed, because the robe leans back slightly, so that value should be checked by eye. The arms are not under the robe and can take 0.6.

For the hem I want a small side-to-side roll in step with the legs. That box currently has no field, so the class has to look it up on Body, under the name it is registered with, and the lookup has to come after Body is assigned, because the constructor finds children through their parents. I name the field cube_r5, like the part itself, which is how the neighbouring fields are named. The roll goes on the z rotation only, so the 0.0436 tilt about x that the existing comment records is left alone.

The hem roll has to stay small for a geometric reason. cube_r5 and cube_r6 overlap by only one pixel in height, and the hem's top edge starts at y 16, far from its pivot. At 0.04 radians that edge moves sideways by roughly 0.6 pixel, while the hem is one pixel wider than cube_r6 on each side. The seam therefore stays covered. I record this next to the hem's box so that nobody raises the value without seeing the limit. I considered rolling the upper robe box as well, but the hem alone gives the effect without disturbing anything fixed to the rest of the body.

The head follows the look direction, but within limits: 45 degrees of yaw and 30 degrees of pitch. The head part carries cloth that hangs down beside the torso, and a full turn would drag that cloth through the chest and shoulders. The limits reduce this overlap; they cannot remove it entirely, because the cloth is part of the head. The price is that at extreme angles the face does not point exactly at the target, which I accept for this costume.

Once there is a limit, wrapping matters. A plain rotation treats 350 degrees and -10 degrees as the same, but a clamp does not: 350 would become 45 and the head would snap to the wrong side. So the angle is first brought into the range from -180 to 180 with Math.IEEEremainder, and only then limited and converted to radians. The caller probably passes small differences most of the time, but this makes the result independent of that.

The strength of the walk is also capped at 1. The renderer probably caps it already, but the stride and hem sizes are chosen against the robe, so I would rather enforce the limit here than trust every caller. When the strength is zero, the leg, foot and hem angles all come to zero, so a standing figure has straight legs and a level hem. The idle arm movement does not depend on walking, so it continues.

The idle movement is a slow outward roll of both arms, between 0 and 0.1 radians. The offset equals the amplitude, so the arms only ever move away from the body and never into it. The right arm takes the positive value and the left arm the negative one. Since it uses the z rotation and the walk uses the x rotation, the two never overwrite each other, and either can be written first.

Every angle is assigned, never added to. A model instance is probably shared between all entities of its kind, so anything accumulated would leak from one entity into the next and drift from frame to frame. Assigning means each call fully determines the rotations it touches. A caller that poses these parts by hand and then calls m_6973_ will have those rotations replaced, which is the one thing such code would notice. Code that only draws the parts without calling the method keeps the poses from the layer.

Take limbSwing 0, limbSwingAmount 0.5, age 0, yaw 60 and pitch 10. At present the call does nothing, and a freshly built model keeps its layer pose. With the new behaviour the right leg and foot get 0.15 radians and the left pair -0.15, the right arm swings to -0.3 and the left to 0.3, and the hem rolls by 0.02. The arm rolls are 0.1 and -0.1. The head's yaw stops at 45 degrees, about 0.785 radians, and its pitch is about 0.175. With a yaw of 350 instead, the head turns by about -0.175, the same as for -10.

A test can bake the layer, build the model and call m_6973_ directly, without rendering. It should pin down that each foot always equals its leg, that the arms oppose the legs, that strength 2 gives the same pose as strength 1, and that yaw 350 matches yaw -10. It should also call the method twice with the same arguments and expect the same angles, and check that cube_r5 keeps its x tilt. The header and method comments have to change too, since both currently promise that nothing moves.

@@ -3,8 +3,9 @@
  * texture offsets and a pose, on a 128 by 128 texture. The constructor takes the root part built
  * from that layer and looks up the same parts by name into fields. Eight parts sit directly under
  * the root: Head, Body, both arms, both legs and both feet. Every other part is a child reached
- * through one of them, so it moves and draws with its parent. The animation method changes no
- * pose, and the render method draws the eight root parts in turn with the caller's pose stack,
+ * through one of them, so it moves and draws with its parent. The animation method turns the
+ * head, swings the limbs and sways the robe hem by setting rotations only, never positions. The
+ * render method draws the eight root parts in turn with the caller's pose stack,
  * light, overlay and color.
  */
 package net.mcreator.warhammerk.client.model;
@@ -31,6 +32,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warhammer40kmod", "modelgenstealer_ecclesiarch"), "main");
 	/**
+	 * Radians of walk cycle per unit of limbSwing. Legs, arms and robe hem share it, so they stay
+	 * in step with each other.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest leg angle in radians, reached at full walking speed. It is kept small because the
+	 * robe leaves little room in front of and behind the legs.
+	 */
+	private static final float LEG_SWING = 0.3F;
+	/**
+	 * Largest arm angle in radians while walking. The arms hang outside the robe, so they can
+	 * swing further than the legs.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Largest sideways roll of the robe hem in radians. See the note at cube_r5 in
+	 * createBodyLayer before raising it.
+	 */
+	private static final float HEM_ROLL = 0.04F;
+	/**
+	 * Speed and size of the idle arm movement, in radians per tick and radians. The roll runs from
+	 * zero to twice IDLE_ROLL, always away from the body.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	/**
+	 * How far the head may turn to either side and tilt up or down, in degrees. The head carries
+	 * cloth that hangs beside the torso, and larger angles would push it deep into the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
 	 * Each field holds a part looked up in the constructor. Only the eight root parts are drawn
 	 * directly. The child parts here, and the cube_r parts that have no field, are drawn through
 	 * their parents.
@@ -42,6 +75,7 @@
 	public final ModelPart seal9;
 	public final ModelPart seal2;
 	public final ModelPart Body;
+	public final ModelPart cube_r5;
 	public final ModelPart seal8;
 	public final ModelPart seal3;
 	public final ModelPart seal4;
@@ -75,6 +109,7 @@
 		this.seal9 = this.Head.m_171324_("seal9");
 		this.seal2 = this.Head.m_171324_("seal2");
 		this.Body = root.m_171324_("Body");
+		this.cube_r5 = this.Body.m_171324_("cube_r5");
 		this.seal8 = this.Body.m_171324_("seal8");
 		this.seal3 = this.Body.m_171324_("seal3");
 		this.seal4 = this.Body.m_171324_("seal4");
@@ -204,7 +239,10 @@
 
 		// cube_r5 spans y 16 to 22 and cube_r6 spans y 11 to 17. Both extend the body below its
 		// 12-pixel torso box and overlap each other by one pixel. Both are tilted by 0.0436
-		// radians about x.
+		// radians about x. The animation method rolls cube_r5, the robe hem, about z and leaves
+		// this tilt alone. The hem's top edge lies about 16 pixels below its pivot and is one pixel
+		// wider than cube_r6 on each side, so a roll of 0.04 radians moves it about 0.6 pixel and
+		// keeps the seam covered. A roll above about 0.06 would open it.
 		Body.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 82)
 						.m_171488_(-6.0F, 16.0F, -4.5F, 12.0F, 6.0F, 9.0F,
@@ -368,7 +406,9 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Each foot uses the same pivot and box size as the leg on its side, but is grown by 0.45
-		// instead of 0.3. It therefore renders as a slightly larger shell around that leg.
+		// instead of 0.3. It therefore renders as a slightly larger shell around that leg. The
+		// animation method gives each foot the angle of its leg, so the two pivots must stay equal
+		// for the shell to keep covering the leg in mid-step.
 		partdefinition.m_171599_("LeftFoot",
 				CubeListBuilder.m_171558_().m_171514_(0, 48)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -387,12 +427,68 @@
 	}
 
 	/**
-	 * The body is empty, so entity movement, age, head yaw and pitch never change any part. Every
-	 * part keeps the pose set in createBodyLayer.
+	 * Poses the model for one frame. Every angle is assigned and never added to, so nothing carries
+	 * over from an earlier frame or from another entity drawn with the same model. On each part,
+	 * f_104203_, f_104204_ and f_104205_ are the rotations about x, y and z in radians. Parts and
+	 * rotations not set here keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		turnHead(netHeadYaw, headPitch);
+		swingLimbs(limbSwing, limbSwingAmount);
+		swayArms(ageInTicks);
+	}
+
+	/**
+	 * Points the head along the look direction, given in degrees, as far as the limits allow.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		Head.f_104204_ = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		Head.f_104203_ = limitedRadians(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Walks the legs in opposite directions, with each arm moving against the leg on its side. The
+	 * hem rolls in the same rhythm. At a swing amount of zero all of these angles are zero.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		// The swing sizes are chosen to suit the robe, so a larger amount must not exceed them.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = (float) Math.cos(limbSwing * WALK_RATE) * amount;
+
+		RightLeg.f_104203_ = stride * LEG_SWING;
+		LeftLeg.f_104203_ = -stride * LEG_SWING;
+
+		// The feet are shells around the legs and have to follow them exactly.
+		RightFoot.f_104203_ = RightLeg.f_104203_;
+		LeftFoot.f_104203_ = LeftLeg.f_104203_;
+
+		RightArm.f_104203_ = -stride * ARM_SWING;
+		LeftArm.f_104203_ = stride * ARM_SWING;
+
+		cube_r5.f_104205_ = stride * HEM_ROLL;
+	}
+
+	/**
+	 * Rolls both arms slowly outward and back, whether or not the entity walks. Only the rotation
+	 * about z is used, so the walking swing about x is not disturbed.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_RATE) * IDLE_ROLL + IDLE_ROLL;
+
+		RightArm.f_104205_ = roll;
+		LeftArm.f_104205_ = -roll;
+	}
+
+	/**
+	 * Converts an angle in degrees to radians, held within the limit on either side of zero. The
+	 * angle is first brought into the range -180 to 180, so that 350 counts as -10 and is not
+	 * stopped at the limit on the wrong side.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	/**
